The live lottery area gives its host no way to tuck away the manual lottery image and the carousel for a while. Hiding the whole view takes the count-down card with it, and passing an empty first page forgets the manual item. Let the host collapse those two parts together and expand them again, with the count-down card untouched. Lists that arrive while collapsed must not make anything pop up, and expanding must show what the latest lists call for. The host should also be able to ask whether the area is collapsed and whether there is any such card to show. Nothing changes for hosts that never collapse.

The view holds three parts: the count-down card, the carousel in mMoreLotteryView and the single image in mManualView. The last two are driven by showMoreLotteryCard, which decides what each should display and sets its visibility on the spot. The decision and its effect on screen are the same statement, so there is nowhere to say that a part has content but should stay out of sight for now.

A host that wants a cleaner screen has two poor choices today. It can hide the whole LiveLotteryView, but that hides the count-down card as well, which is the part a viewer is most likely waiting on. Or it can send an empty first page, which sets mManualData to null and hides both parts. After that the host has to keep the old list and send it again to get the cards back.

Even if a host reached the two child views and hid them, it would not last. The next page with items for the carousel sets it to VISIBLE again, and a first page headed by a type 2 item does the same for the image. LiveLotteryCardModule calls showMoreLotteryCard with a list and a flag, and probably does so whenever new data arrives, so hidden cards would come back at moments the host does not choose.

What is missing is a record of what should be shown, kept apart from what is shown. I add two booleans, mManualWanted and mMoreLotteryWanted, and a flag for the collapsed state. Each list updates the wanted values in every case, and the views follow them only while the area is expanded. Expanding then means applying the wanted values.

I considered remembering the getVisibility values at the moment of collapsing and putting them back later. That is shorter, but it goes wrong as soon as a list arrives in between. If the image is visible when the area collapses and an empty first page follows, the restored image would stand there with mManualData null, and a tap on it would do nothing. Tracking the wanted state as lists arrive avoids that.

The carousel also needs its data. At present it is made VISIBLE first and refreshCardData is called after that. I do not want to rely on how the card view copes with a refresh while it is GONE, so during a collapse I hold the newest list in mPendingCardList and hand it over on expansion, in the same order as now: visible first, then refreshed. If no list came in while collapsed, nothing is pending and the carousel simply becomes visible again without a refresh, so it is not given its cards a second time.

The held list is a copy. In the present code a list goes straight to refreshCardData, so a caller that reuses or clears its list afterwards has already had its data delivered. Once delivery can wait, a plain reference would let such a caller change the contents before they are shown. A shallow copy is enough, since the items themselves are only passed along. The expanded path still passes the caller's own list, as it does now.

Take a first page of [type 2, type 1, type 1] arriving when the host would like the cards hidden. Under the present lines the image becomes VISIBLE, the carousel becomes VISIBLE and receives the two type 1 items. Under the new lines, with the area collapsed, mManualData holds the type 2 item, both wanted flags are true, the two type 1 items wait in the pending list, and both views stay GONE. On expansion both become VISIBLE and the carousel receives those two items.

Now let a later, empty page follow while the area is still collapsed. Today an empty later page hides the carousel and leaves the image alone. With the new lines it sets mMoreLotteryWanted to false and drops the pending list, while mManualWanted stays true. Expanding then shows the image only, which is what the same two calls would have left on screen without a collapse. If the later page has items instead, it replaces the pending list, just as it would replace the carousel contents.

Before any list arrives, the two views have whatever visibility the layout gives them. If the wanted flags simply started out false, collapsing and expanding early could hide something the layout shows. So initUI reads the starting value from each view right after it is found. I have not assumed what the layout says; reading it works either way.

The three places that feed the carousel all follow one rule: show and refresh when there are items, hide when there are none. I put that rule in updateMoreLotteryCards and the image's rule in updateManualCard, so the collapsed check sits in one place for each part. The comment about old cards remaining in the adapter moves to where the hiding now happens. updateManualCard sets mManualData and the image together, so a null item still always goes with a hidden image, and the tap guard on the image keeps its meaning.

The public surface is small. setMoreLotteryCollapsed borrows its wording from showMoreLotteryCard, which already covers both parts, and setting the same value twice does nothing. isMoreLotteryCollapsed reports the state, and hasMoreLotteryCard says whether the image or the carousel has something to show, collapsed or not, so a host can decide whether an expand control is worth offering. I leave LiveLotteryViewListener alone, because LiveLotteryCardModule implements it and a new method there would force a change on it.

One thing I leave as it is: the carousel probably has its own auto play, and collapsing only hides it. An empty page hides it in the same way today without telling it to stop, so the collapse follows that habit. Whether a hidden carousel should pause is a question for the card view, and it still has to be checked there if it matters.

A test should pin down that an expanded view behaves as before for an empty first page, a first page headed by type 2, and a later page. It should then collapse, send [type 2, type 1, type 1], and check that both views stay GONE while hasMoreLotteryCard returns true, then expand and check that both appear. Further cases are an empty later page during a collapse, a caller clearing its list before expansion, and the count-down card keeping its visibility throughout.

@@ -5,6 +5,8 @@
  * image stands for. Taps end in the one LiveLotteryViewListener, chosen by lottery type, except
  * web-activity cards, which open a web page directly and post a notification on RxBus. The
  * count-down methods only forward to the card view, guarding against a null card.
+ * The manual image and the carousel can be collapsed together while the count-down card stays as
+ * it is. Lists that arrive meanwhile are remembered and take effect when the area is expanded.
  */
 package com.dralabex.livemodule.livekit.common.modules.lotterymodule.view;
 
@@ -33,6 +35,14 @@
     private LiveMoreLotteryCardView mMoreLotteryView;
     private ImageView mManualView;
     private LiveCardItemData mManualData;
+
+    // True while the host keeps the manual image and the carousel out of sight.
+    private boolean mMoreLotteryCollapsed;
+    // What the lists received so far call for, whether or not the area is collapsed.
+    private boolean mManualWanted;
+    private boolean mMoreLotteryWanted;
+    // Carousel items that arrived while collapsed; null when nothing waits to be handed over.
+    private List<LiveCardItemData> mPendingCardList;
 
     private RxBus rxBus;
 
@@ -82,6 +92,8 @@
         });
 
         mMoreLotteryView = findViewById(R.id.live_more_lottery);
+        // Until the first list arrives, the layout decides what is shown.
+        mMoreLotteryWanted = mMoreLotteryView.getVisibility() == VISIBLE;
         mMoreLotteryView.setLiveMoreLotteryCardViewListener(new LiveMoreLotteryCardView.LiveMoreLotteryCardViewListener() {
             @Override
             public void onSelectItem(LiveCardItemData text) {
@@ -118,6 +130,7 @@
 
 
         mManualView = findViewById(R.id.live_manual_lottery);
+        mManualWanted = mManualView.getVisibility() == VISIBLE;
         mManualView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,20 +160,20 @@
      * contents and leave the manual image as it was. For example, a first page of [type 2, type 1,
      * type 1] puts the type 2 item on the image and the other two in the carousel, while a first
      * page of [type 2] shows the image and hides the carousel.
+     *
+     * While the area is collapsed nothing appears; the outcome is kept for the next expansion.
      */
     public void showMoreLotteryCard(List<LiveCardItemData> liveCardItemDataList, boolean isFirstPage) {
         if (isFirstPage) {
             if (liveCardItemDataList.size() <= 0) {
-                mManualData = null;
-                mManualView.setVisibility(GONE);
-                mMoreLotteryView.setVisibility(GONE);
+                updateManualCard(null);
+                updateMoreLotteryCards(liveCardItemDataList);
             } else {
                 // Only the head of the list is checked, so a type 2 item further down stays in the
                 // carousel.
                 LiveCardItemData e = liveCardItemDataList.get(0);
                 if (e.getLotteryType() == 2) {
-                    mManualData = e;
-                    mManualView.setVisibility(VISIBLE);
+                    updateManualCard(e);
 
                     List<LiveCardItemData> tmpList = new ArrayList<>();
                     // Copies every item after the first into a new list, in order, so the caller's
@@ -172,32 +185,87 @@
                         }
                     }
 
-                    if (tmpList.size() > 0) {
-                        mMoreLotteryView.setVisibility(VISIBLE);
-                        mMoreLotteryView.refreshCardData(tmpList);
-                    }else {
-                        mMoreLotteryView.setVisibility(GONE);
-                    }
+                    updateMoreLotteryCards(tmpList);
                 }else {
-                    mManualData = null;
-                    mManualView.setVisibility(GONE);
-
-                    mMoreLotteryView.setVisibility(VISIBLE);
-                    mMoreLotteryView.refreshCardData(liveCardItemDataList);
+                    updateManualCard(null);
+                    updateMoreLotteryCards(liveCardItemDataList);
                 }
 
 
             }
         } else {
-            // An empty later page hides the carousel without passing it new data, so its previous
-            // cards remain in the adapter.
-            if (liveCardItemDataList.size() == 0) {
-                mMoreLotteryView.setVisibility(GONE);
-            } else {
-                mMoreLotteryView.setVisibility(VISIBLE);
-                mMoreLotteryView.refreshCardData(liveCardItemDataList);
-            }
-
+            updateMoreLotteryCards(liveCardItemDataList);
+        }
+    }
+
+    /**
+     * Collapses or expands the manual image and the carousel together. The count-down card is not
+     * affected. Expanding shows what the latest lists call for, including those received while
+     * collapsed.
+     */
+    public void setMoreLotteryCollapsed(boolean collapsed) {
+        if (mMoreLotteryCollapsed == collapsed) {
+            return;
+        }
+        mMoreLotteryCollapsed = collapsed;
+
+        if (collapsed) {
+            mManualView.setVisibility(GONE);
+            mMoreLotteryView.setVisibility(GONE);
+            return;
+        }
+
+        mManualView.setVisibility(mManualWanted ? VISIBLE : GONE);
+        mMoreLotteryView.setVisibility(mMoreLotteryWanted ? VISIBLE : GONE);
+        // Without a pending list the carousel still has its cards and needs no refresh.
+        if (mPendingCardList != null) {
+            List<LiveCardItemData> pendingList = mPendingCardList;
+            mPendingCardList = null;
+            mMoreLotteryView.refreshCardData(pendingList);
+        }
+    }
+
+    public boolean isMoreLotteryCollapsed() {
+        return mMoreLotteryCollapsed;
+    }
+
+    /**
+     * Tells whether the manual image or the carousel has something to show, even if it is
+     * collapsed at the moment.
+     */
+    public boolean hasMoreLotteryCard() {
+        return mManualWanted || mMoreLotteryWanted;
+    }
+
+    /**
+     * Sets the item behind the manual image; null hides the image.
+     */
+    private void updateManualCard(LiveCardItemData manualData) {
+        mManualData = manualData;
+        mManualWanted = manualData != null;
+        if (!mMoreLotteryCollapsed) {
+            mManualView.setVisibility(mManualWanted ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * An empty list hides the carousel without passing it new data, so its previous cards remain
+     * in the adapter.
+     */
+    private void updateMoreLotteryCards(List<LiveCardItemData> cardList) {
+        mMoreLotteryWanted = cardList.size() > 0;
+
+        if (mMoreLotteryCollapsed) {
+            // Copied, because the caller may change its list before the area is expanded.
+            mPendingCardList = mMoreLotteryWanted ? new ArrayList<LiveCardItemData>(cardList) : null;
+            return;
+        }
+
+        if (mMoreLotteryWanted) {
+            mMoreLotteryView.setVisibility(VISIBLE);
+            mMoreLotteryView.refreshCardData(cardList);
+        } else {
+            mMoreLotteryView.setVisibility(GONE);
         }
     }
 
